During device setup, a failed password write is only logged, so one Bluetooth glitch leaves the device without its password while the view still hears success. Make setup repeat a failed password write a few times. Other writes should keep their single attempt.

After connecting, setup sends the frame built by DataCommon.setNewpass through writeData and then calls IView.setBleSuccess without waiting for the write callback. In writeData, onWriteFailure does nothing except log the exception with logw. A single failed write is therefore final: the device never receives the password, and setup carries on as if it had. A brief radio problem is an ordinary event on a BLE link, so this step deserves more than one attempt.

I will give writeData an optional retry count that defaults to 0, and only the password write will ask for 2. The default keeps every call that passes just the data at one attempt. ConfigActivity only constructs the presenter with itself and a Handler, and that stays valid. The alternative is to hold back setBleSuccess until the write callback arrives. That would change when the view moves on and would need a decision about what the user sees on failure, yet the password would still be lost after one glitch. Retrying addresses the loss itself and leaves the moment of setBleSuccess alone.

Suppose the first password write fails and the next would succeed. Today the log gets one "falil" line and nothing more is sent. With the change, that line is logged, the same bytes go out again 300 ms later with one retry left, and onWriteSuccess logs "success". If every attempt fails, the count goes 2, 1, 0 and the sending stops after three attempts, each with its own "falil" line. The view still hears success in that case, so the comment above setBleSuccess has to mention the retries.

Inside the callback object I will refer to the presenter's handler with a qualified this, because the library's callback base class probably exposes a handler property that would otherwise be picked up. A retry uses whatever connectDevice holds at that moment, and if the link is gone the write probably just fails again until the count runs out. A test should pin down three attempts for a password write that always fails, two when the second succeeds, and exactly one for a failing call without a retry count.

@@ -102,11 +102,12 @@
                                         PassUtils.getPass(
                                             MyCache.user!!.uid
                                         )
-                                    )
+                                    ),
+                                    retries = 2
                                 )
                                 // Runs right after the password write is queued, without waiting
-                                // for its write callback, so the view hears of success even if
-                                // that write later fails.
+                                // for its write callback or its retries, so the view hears of
+                                // success even if every attempt later fails.
                                 IView.setBleSuccess(bleDevice)
                             }, 1000)
                         }, 300)
@@ -176,10 +177,11 @@
     }
 
     /**
-     * Writes to the command characteristic, and the result is only logged, with no retry and
+     * Writes to the command characteristic. A failed write is repeated up to [retries] times,
+     * 300 ms after each failure; by default it is not repeated. Each result is only logged, with
      * nothing reported to the view.
      */
-    fun writeData(data: ByteArray) {
+    fun writeData(data: ByteArray, retries: Int = 0) {
 
         BleManager.getInstance().write(
             connectDevice,
@@ -193,6 +195,13 @@
 
                 override fun onWriteFailure(exception: BleException?) {
                     logw("falil$exception")
+                    if (retries > 0) {
+                        // Qualified so that the presenter's handler is used, not one that belongs
+                        // to the callback.
+                        this@ConfigPresenter.handler.postDelayed({
+                            writeData(data, retries - 1)
+                        }, 300)
+                    }
                 }
             },
         )
